When an address form shows a shortened phone number, a blank receiver name or the literal text "null", nothing in the device log says what the account widget did. A number can be cut to the field's limit, slip past that limit, or fail to reach the field, all in silence.

Make the widget report what it did with the name on binding, and warn when a phone number is cut, dropped or left over the limit, or when a read finds no input. The entries must never contain the name or number. What the form shows and returns must stay as it is.

The widget makes several decisions about the two texts it holds, and none of them leaves a trace. In bindData the receiver name goes through a chain of conditions: it is filled in, or replaced by a helper text, or ignored because it is empty. On screen, an ignored empty name looks much like a name that arrived but was held back, and nobody reading a device log can tell which condition applied.

The phone number is the more troublesome half. LengthLimitWatcher installs a 15-character filter on the field when its text changes, and from then on a setText call is shortened by that filter without any exception or return value. setPhoneNumber hands the text over and never looks at the result, so a number that loses its last digits there gives no hint of where they went.

Take "+62 812 3456 7890", which is 17 characters with its spaces. If the filter is already on the field, setPhoneNumber today leaves "+62 812 3456 78" in it and says nothing. Under the new lines the field ends up with the same 15 characters, and the log gains a warning from setPhoneNumber that the phone field holds 15 of 17 characters. That is enough to recognise the cut straight away.

The opposite case exists too. The comment in onTextChanged says that the edit which fires the watcher is not cut. If the same 17-character number is the first change the watcher sees, and no other filter is in the way, it stays whole and the field sits above its own limit. The watcher therefore warns when its first change leaves more than 15 characters, giving the length and the limit. Here setPhoneNumber adds no warning of its own, because the field really does hold all 17.

I restrict that warning to the first change with a small flag in the watcher. Without it, someone deleting characters one at a time from an overlong number would produce a warning at every step until the text came back under the limit. The flag is set after the check on every change, so a short first change also uses it up, which is right: the filter is in place after that, and later cuts are caught by comparing lengths where the number is set.

To detect a cut I compare the length of the field after setText with the length of the number passed in. I could instead inspect the filters beforehand and predict the outcome, but that would repeat the filter's logic and miss any other filter that shortens text. Looking at the result is simpler and covers every cause. It would also fire if a text watcher shortened the content, which is why the message states how many characters the field holds and does not name the filter as the culprit.

bindData sets the phone text as well, and a second bind on the same widget can meet a filter left from earlier typing. It therefore needs the same check as setPhoneNumber, and I put the check in one private function that takes the caller's name as a prefix. In bindData the call sits after the styling block, outside the scope of ViewStyling, so it plainly belongs to the widget and runs once the text is in place.

For the name, the existing chain can yield a short description of the branch it took, followed by a single debug entry with that description, the name's length and isEditing. The conditions and the statements in each branch keep their order. For "toppers-12" with isEditing false, the helper text appears as it does now, and the entry says the name was not filled and has length 10. An empty name outside editing currently matches nothing; it gets a final else whose only effect is its description, and the comment that says it takes no branch has to follow suit. The word "filled" names the branch, so it does not prove that the inner input existed.

Reads and writes that find no input deserve a warning of their own. getPhoneNumber and getReceiverName call toString on a possibly null result, so a missing input comes back as the four letters "null", which a caller could easily take for real text. I keep that return value, because callers may already compare against it, and log a warning just before it is returned. When setPhoneNumber cannot reach the field it still does nothing to it, but the warning says how many characters were dropped. I expect these to be rare, since the binding is probably there for the whole life of the widget.

Names and phone numbers are personal data, and device logs travel in bug reports. Every message is therefore limited to lengths, the isEditing flag, the method or watcher name and the outcome, and the comment beside the tag rules out the name and the number for whoever adds the next one. Ordinary binding goes to debug level and only the surprising cases go to warning level, so a filter on warnings shows just the problems. The platform's Log class is enough for this, and it needs one import and no new dependency.

The limit of 15 now matters in two places, the filter and the warning that quotes it. I give it one named constant so that the two cannot drift apart. The generated form binding holds this widget as its accountForm, and nothing that such a holder relies on moves: the public methods keep their names, parameters and results.

A test should pin down both sides. With the filter installed, setting the 17-character number should leave 15 characters and one warning that mentions 15 and 17, while a 12-character number should produce none. A fresh watcher whose first change is 17 characters should warn once, and deleting a character afterwards should add nothing. Binding "toppers-12", an ordinary name and an empty name should give three different outcomes. Each of these tests should also check that no message contains the name or number that was passed in.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 
@@ -33,6 +34,12 @@
 
 // The receiver-name info views, under the name this widget reads them by.
 private val FormAddressNewAkunExperimentBinding.infoNameLayout get() = fieldGroup
+
+// Entries under this tag carry lengths and outcomes only, never the name or the number itself.
+private const val LOG_TAG = "FormAccountExpWidget"
+
+// The most characters the phone field takes once LengthLimitWatcher has set its filter.
+private const val PHONE_LENGTH_LIMIT = 15
 
 /**
  * The three constructors cover creation from code and from XML with or without a default style
@@ -57,16 +64,23 @@
             // While editing, the name is always filled. Otherwise a non-empty name that neither
             // starts with "Toppers-" (case-insensitive) nor contains "User" (case-sensitive) is
             // filled. A name matching either pattern leaves the field blank and shows a helper
-            // text, so "toppers-12" gets the helper. An empty name takes no branch.
-            if (isEditing) {
+            // text, so "toppers-12" gets the helper. An empty name changes nothing and is only
+            // logged. Each branch ends in the outcome to log.
+            val nameOutcome = if (isEditing) {
                 addressInput.textInputLayout.editText?.setText(receiverName)
                 infoNameLayout.visible()
+                "filled"
             } else if (receiverName.isNotEmpty() && !receiverName.startsWith("Toppers-", true) && !receiverName.contains("User")) {
                 addressInput.textInputLayout.editText?.setText(receiverName)
                 infoNameLayout.visible()
+                "filled"
             } else if (receiverName.startsWith("Toppers-", true) || receiverName.contains("User")) {
                 addressInput.textInputLayout.setHelperText(context.getString(R.string.chooser_helper_text_name))
-            }
+                "not filled, helper text shown"
+            } else {
+                "empty, nothing to fill"
+            }
+            Log.d(LOG_TAG, "bindData: name $nameOutcome, length=${receiverName.length}, isEditing=$isEditing")
             // Runs after the name text is set, so the name watcher does not see the prefilled
             // value. The phone text is set only afterwards, so the phone watcher does see it.
             setupFormAccount(isEditing)
@@ -76,6 +90,9 @@
                 detailInput.textInputLayout.editText?.setText(phoneNumber)
                 detailInput.icon1.setEmbracePurpleStyling(id = "phonebook")
             }
+            // On a repeated bind the field may already have its length filter, which cuts the
+            // number without any other sign.
+            logPhoneLoss("bindData", phoneNumber, detailInput.textInputLayout.editText)
             detailInput.icon1.setOnClickListener {
                 onClickPhoneNumberFirstIcon.invoke()
             }
@@ -124,6 +141,9 @@
 
     // Caps the watched input at 15 characters as soon as its text changes.
     class LengthLimitWatcher(private val editText: EditText) : TextWatcher {
+        // False until the first change, the one this watcher's filter comes too late for.
+        private var capSet = false
+
         override fun beforeTextChanged(
             sequence: CharSequence?,
             start: Int,
@@ -142,9 +162,15 @@
             // fires this is not cut, but later typing and setText calls are capped at 15.
             editText.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(
-                    15
+                    PHONE_LENGTH_LIMIT
                 )
             )
+            // Only the first change is reported, so deleting from an overlong number one
+            // character at a time does not warn at every step.
+            if (!capSet && sequence.length > PHONE_LENGTH_LIMIT) {
+                Log.w(LOG_TAG, "LengthLimitWatcher: first change left ${sequence.length} characters uncut, limit is $PHONE_LENGTH_LIMIT")
+            }
+            capSet = true
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -173,24 +199,46 @@
      * "null" rather than an empty string.
      */
     fun getPhoneNumber(): String {
-        return binding?.run {
+        val text = binding?.run {
             detailInput?.textInputLayout?.editText?.text
-        }.toString()
-    }
-
+        }
+        if (text == null) {
+            Log.w(LOG_TAG, "getPhoneNumber: phone input not reachable, returning the text \"null\"")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Logs a warning when the number does not arrive in the field whole.
+     */
     fun setPhoneNumber(phoneNumber: String) {
-        binding?.run {
-            detailInput?.textInputLayout?.editText?.setText(phoneNumber)
-        }
-    }
-
-    /**
-     * Reads the name the same way as getPhoneNumber, so it also returns "null" when nothing is
-     * reachable.
+        val phoneInput = binding?.run {
+            detailInput?.textInputLayout?.editText
+        }
+        phoneInput?.setText(phoneNumber)
+        logPhoneLoss("setPhoneNumber", phoneNumber, phoneInput)
+    }
+
+    // Call right after setting the text: compares what the field holds with what it was given.
+    private fun logPhoneLoss(caller: String, phoneNumber: String, phoneInput: EditText?) {
+        if (phoneInput == null) {
+            Log.w(LOG_TAG, "$caller: phone input not reachable, ${phoneNumber.length} characters dropped")
+        } else if (phoneInput.length() < phoneNumber.length) {
+            Log.w(LOG_TAG, "$caller: phone field holds ${phoneInput.length()} of ${phoneNumber.length} characters")
+        }
+    }
+
+    /**
+     * Reads the name the same way as getPhoneNumber, so it also logs a warning and returns "null"
+     * when nothing is reachable.
      */
     fun getReceiverName(): String {
-        return binding?.run {
+        val text = binding?.run {
             addressInput?.editText?.text
-        }.toString()
+        }
+        if (text == null) {
+            Log.w(LOG_TAG, "getReceiverName: name input not reachable, returning the text \"null\"")
+        }
+        return text.toString()
     }
 }
